Cancelling a run through setAnnulla(false) stops the main loop, but the rest of the run behaves as if the whole file had been checked. The partial archive is still verified, and its failure can wipe the detailed diagnostics. With authentication on, the input file can be stamped and hashed after only part of it was checked. The result can still be ESITO_OK, and the status says "Elaborazione conclusa". A cancelled run should keep no archive and leave the input file alone. It should report a rejected outcome and say it was cancelled. Callers must be able to tell it apart from a completed run.

The main loop in elaboraFile runs while three things hold: the last read returned a full LREC record, esito is below DIA24, and getAnnulla() is true. Setting annulla to false through setAnnulla is one way a caller can stop a run. It works, in that the loop ends after the current record. Everything after the loop, however, cannot tell this exit from the two natural ones: a short read at the end of the file, or a blocking severity.

After the loop the code writes the closing diagnostics record and closes the streams. When fl_scrivi is set, it keeps the archive if esito is below DIA24 and the file is larger than 3800 bytes, and then runs verificaDcm. If the archive passes, it is hashed; if it fails, creaNuovoDgn("1008") deletes the diagnostics file and rebuilds it with only its header records and one DIA24 entry. Next, if autentica is on and getEsito() returns ESITO_OK, the version and date are written at offset 1697 of the input file itself and the file is hashed. Finally percentuale goes to 100 and stato becomes "Elaborazione conclusa". None of these steps looks at whether the run was cancelled.

Here is a concrete case. A file has an A record, three B declarations with variable records, and a Z. The user cancels while the loop is on the second declaration's variable records. When the second B was read, the first declaration was liquidated, and if its esito stayed below DIA14 its memo was written to the archive. The loop then exits with appoggio equal to 1900 and esito below DIA24. Today the archive holds the A record and the first declaration, so it is larger than 3800 bytes, and verificaDcm runs on an archive with no Z record. It probably rejects it, and creaNuovoDgn then replaces every detailed diagnostic with a single code 1008 entry, which says nothing about a cancellation. The counters show no rejected declaration, so getEsito returns ESITO_OK. With autentica on, the input file is then stamped and hashed as if it had been fully checked, and the status reads "Elaborazione conclusa".

The fix starts by recognising the cancellation. Right after the loop I evaluate the exit condition again with the values it last saw. If appoggio still equals LREC, esito is below DIA24 and getAnnulla() is false, only the cancel request stopped the loop. Nothing between the loop and that check changes appoggio or esito, so this is exact. When a blocking error and a cancel coincide, esito is at DIA24, so the run counts as blocked, not cancelled. That branch already deletes the archive, so little hangs on this. A natural end has appoggio different from LREC, so it never counts as cancelled even if annulla was set false at the last moment.

I keep the result in a local, interrotta, and also in a new static Boolean, annullata, next to annulla. It gets a static getter so that the GUI and other callers can ask after the run. The other run-wide state in this class lives in statics with getters, so this follows the existing pattern. initializeStaticFields resets annullata to false, just as it resets annulla to true. I deliberately do not reuse annulla itself for this. After a natural end annulla is still true, and after a cancel it is false, but annulla is also false when it was null, and a caller may reset it before reading the result. A separate flag set once by elaboraFile is unambiguous.

With the flag in place, the archive condition gains !interrotta. A cancelled archive lacks the Z record and every declaration after the stop point. Deleting it through the existing else branch is right, and it also keeps creaNuovoDgn from discarding the diagnostics that were written up to the cancellation. The authentication block becomes conditional on !interrotta as a whole. I considered keeping the else branch for cancelled runs, the one that only sets the internet flag through HashCodeManagerAltri2, but that still touches the input file. For a file that was only partly checked, the least surprising choice is to leave it alone.

getEsito also has to change. Otherwise a cancelled run whose processed declarations were clean still returns ESITO_OK, and anything keyed on that value would treat the file as accepted. I add !getAnnullata().booleanValue() to the existing conjunction, so a cancelled run gives ESITO_SCARTO. I considered setting fornituraCorretta to false instead, but that flag also drives isInternetFile and the internet digit in the closing diagnostics record. Overloading it would change what that record says for reasons unrelated to the supply itself.

For the status, stato becomes "Elaborazione annullata" on a cancelled run and stays "Elaborazione conclusa" otherwise. While the closing work runs after a cancel, stato shows "Annullamento in corso...". I leave percentuale going to 100 in both cases, because whatever polls getPercentuale probably uses 100 as the sign that the run is over. Stopping at the last value would leave such a poller waiting. restituisciRiepilogo gets a leading line, "Elaborazione annullata: riepilogo parziale.", when the run was cancelled. The counts it prints then cover only the records read before the stop, and the pending declaration was never liquidated, so without that line the summary would read like a complete one. For a normal run the text is exactly as before.

I do not add a new diagnostic code for the cancellation. The codes passed to Diagnostici.DIA probably map to a message table that downstream tools read, and the closing record has a fixed layout. Changing either would change a stored format. The closing record is still written on a cancel, with the partial counters, just as today.

There are some edge cases. If annulla is null, getAnnulla turns it into false and the loop stops; that now counts as a cancellation, which matches what actually happened. A cancel requested during verificaFornitura leaves annulla false, because initializeStaticFields ran before it. The loop then never runs, and the run is recorded as cancelled provided the first read was a full record and elaboraRecordA stayed below DIA24. When verificaFornitura itself rejects the file, elaboraFile returns early and annullata keeps the false it got at initialisation. If an exception escapes, the catch block does not touch the flag, and the exception path is unchanged.

Other entry points override elaboraFile, such as the version in MainUnico, and MFOR04 runs its own loop around elaboraRecordA and elaboraDichiarazione. They probably call initializeStaticFields, in which case annullata stays false for them and getEsito behaves as before for those runs. That still has to be checked, since a stale true left over from an earlier cancelled run would turn their result into ESITO_SCARTO. The existing MFOR04 assertion that getEsito returns ESITO_OK after a normal run should keep passing.

Comments need to stay true. The class header comment lists the statics, so it gains annullata and a sentence on what a cancelled run does. The comments on annulla and getAnnulla gain a note that stopping the loop this way marks the run as cancelled. The comments on the archive and authentication blocks, and the one in getEsito, mention the new condition.

A test should pin this down with a small subclass whose elaboraRecordA calls setAnnulla(Boolean.FALSE) before delegating, so the loop never runs. On a file with several declarations and three arguments, it should assert that getAnnullata() is true and getEsito() returns ESITO_SCARTO. It should also check that the .dcm file does not exist, that with autentica on the input file's bytes are unchanged, and that getStato() returns "Elaborazione annullata". A second case runs the same file without cancelling and asserts that getAnnullata() is false and the outcome is the same as today.

@@ -6,8 +6,10 @@
  * finished declaration is liquidated through elaboraDichiarazione, the Z counts are rewritten, and
  * a closing diagnostics record is written. Instance fields (rigaString, modello, dcm, fl_scrivi)
  * carry the current line and output state between these methods. Static counters, stato,
- * percentuale and annulla hold run-wide results and progress; they are reset by
- * initializeStaticFields and read through the static getters. Subclasses supply the version, date
+ * percentuale, annulla and annullata hold run-wide results and progress; they are reset by
+ * initializeStaticFields and read through the static getters. A run stopped through setAnnulla
+ * is recorded as cancelled: it keeps no archive, leaves the input file untouched and reports a
+ * rejected outcome. Subclasses supply the version, date
  * and user field used in headers.
  */
 package zallavo.IDTE.generale2004;
@@ -74,13 +76,19 @@
 	public static String stato = new String();
 	/**
 	 * The main loop runs only while getAnnulla() is true, so setting it false through setAnnulla
-	 * stops processing after the current record.
+	 * stops processing after the current record and marks the run as cancelled.
 	 */
 	public static Boolean annulla = new Boolean(true);
 	public static Integer percentuale = new Integer(0);
 	public static String mainException = new String();
 	public static Boolean multiDisk = new Boolean(false);
 	public static Boolean autentica = new Boolean(false);
+	/**
+	 * Set by elaboraFile when the main loop stops because of a cancel request rather than at the
+	 * end of the file or on a blocking error; reset by initializeStaticFields. A cancelled run
+	 * keeps no archive, leaves the input file untouched and reports ESITO_SCARTO.
+	 */
+	public static Boolean annullata = new Boolean(false);
 
 	public static final int ESITO_OK = 0;
 	public static final int ESITO_SCARTO = 1;
@@ -579,6 +587,17 @@
 			rigaString = new String(buffer);
 			numRec++;
 		}
+		// The loop condition is evaluated again with the values it saw last: a full record still
+		// in hand and a severity below DIA24 mean that only the cancel request stopped it, so the
+		// remaining records and the pending declaration were never processed.
+		boolean interrotta = appoggio == LREC && esito < Diagnostici.DIA24 &&
+			!getAnnulla().booleanValue();
+		annullata = new Boolean(interrotta);
+		if ( interrotta )
+		{
+			stato = "Annullamento in corso...";
+			System.out.println("\n" + stato);
+		}
 		// The closing record must be written before the diagnostics file is closed.
 		scriviRecordChiusuraDiagnostica();
 		fileIn.close();
@@ -591,10 +610,12 @@
 			dcm.getFileDcm().close();
 			dcm.setFileDcm(null);
 			File file = new File(dcm.getNomeDcm());
-			// The archive is kept only when the run was not blocked and the file is larger than
-			// 3800 bytes (two 1900-byte records, i.e. more than just A and Z). A verification
-			// error rebuilds the diagnostics with code 1008.
-			if ( esito < Diagnostici.DIA24 && file.length() > 3800 )
+			// The archive is kept only when the run was neither blocked nor cancelled and the file
+			// is larger than 3800 bytes (two 1900-byte records, i.e. more than just A and Z). A
+			// verification error rebuilds the diagnostics with code 1008. A cancelled archive lacks
+			// the Z record and the declarations after the stop point, so it is deleted without
+			// verification, which also keeps the diagnostics written so far.
+			if ( !interrotta && esito < Diagnostici.DIA24 && file.length() > 3800 )
 			{
 				dcm.setCodiceErrore("");
 				dcm.verificaDcm();
@@ -615,8 +636,9 @@
 		}
 		// With authentication on and a clean result, the version and date are written at offset
 		// 1697 of the input file itself, matching the patch elaboraRecordA makes in the archive,
-		// and the file is then hashed. Otherwise only the internet flag is set.
-		if(autentica)
+		// and the file is then hashed. Otherwise only the internet flag is set. A cancelled run
+		// checked only part of the file, so the input file is left untouched.
+		if(autentica && !interrotta)
 			if(getEsito() == ESITO_OK)
 			{
 				RandomAccessFile raf = new RandomAccessFile(nomeFile, "rw");
@@ -632,7 +654,9 @@
 				new HashCodeManagerAltri2(nomeFile).setFlagInternet(getInternetValue());
 		percentuale = new Integer(100);
 		precedente = aggiornaPercentuale(percentuale, precedente);
-		stato = "Elaborazione conclusa";
+		// Progress still reaches 100% so anyone polling it sees the end of the run; the status
+		// text tells a cancelled run from a completed one.
+		stato = interrotta ? "Elaborazione annullata" : "Elaborazione conclusa";
 		System.out.println("\n" + stato);
 		modello = null;
 		System.out.println("Percentuale dopo null " + percentuale);
@@ -703,7 +727,8 @@
 }
 public static Boolean getAnnulla() 
 {
-	// Lazily restores a null flag as false, which stops the main loop.
+	// Lazily restores a null flag as false, which stops the main loop; elaboraFile then records
+	// the run as cancelled.
 	if (annulla == null) 
 	{
 		try 
@@ -716,6 +741,16 @@
 		}
 	}
 	return annulla;
+}
+/**
+ * Indica se l'ultima elaborazione e' stata annullata prima della fine del file.
+ */
+public static Boolean getAnnullata()
+{
+	// A null value counts as not cancelled.
+	if (annullata == null)
+		annullata = new Boolean(false);
+	return annullata;
 }
 /**
  * Indica se la fornitura e' da considerare un file internet.
@@ -731,9 +766,11 @@
 public abstract String getData();
 public static int getEsito()
 {
-	// Warnings and confirmed errors do not affect the outcome; only a failed pre-check or any
-	// rejected declaration gives ESITO_SCARTO.
-	return fornituraCorretta && ctrScartate == 0 && ctrScartateNoRisp == 0 ? 
+	// Warnings and confirmed errors do not affect the outcome; a failed pre-check, any rejected
+	// declaration or a cancelled run gives ESITO_SCARTO, since a cancelled run checked only part
+	// of the file.
+	return fornituraCorretta && !getAnnullata().booleanValue() &&
+			ctrScartate == 0 && ctrScartateNoRisp == 0 ? 
 			ESITO_OK : ESITO_SCARTO;
 }
 protected int getInternetValue ()
@@ -787,6 +824,7 @@
 	fornituraCorretta = true;
 	new String();
 	annulla = new Boolean(true);
+	annullata = new Boolean(false);
 	percentuale = new Integer(0);
 	mainException = new String();
 	BaseTelem.currentSystem = 1;
@@ -890,8 +928,13 @@
  */
 public static String restituisciRiepilogo()
 {
-	// ctrNoAssistenza is left out here; it appears only in the closing diagnostics record.
+	// ctrNoAssistenza is left out here; it appears only in the closing diagnostics record. After a
+	// cancelled run the counts cover only the records read before the stop, so a leading line
+	// says so.
+	String intestazione = getAnnullata().booleanValue() ?
+		"Elaborazione annullata: riepilogo parziale.\n" : "";
 	return
+		intestazione +
 		"Sono stati elaborati " + ctrDichiarazioni + " documenti di cui:\n" +
 		"  scartati per errori bloccanti: " + ctrScartate + "\n" +
 		"  scartati per non rispondenza : " + ctrScartateNoRisp + "\n" +
